When a step of the start command fails, such as the login or the wait for the spoken reply, the run ends without saving any window or printing the route and the backend calls, just when they are needed most. What it does leave can also mislead: pictures from an earlier run stay in target, and the route is read only after login and taps, so it need not be the one the app opened on. Every launched run should leave output that describes that run alone, including when a step fails, and still fail with that step's error.

The body of `start()` is one straight sequence inside `use`. It performs the optional login, tap and talk steps, waits for idle, saves each root as `target/start-N.png`, and then prints the route and the backend calls. Nothing separates the steps from the report, so any exception in a step skips everything after it. A wrong `start.tap` text makes `performClick` throw, and a reply that never comes makes `waitUntil(20000)` throw. In both cases the screen and the backend calls would explain the failure, and neither is produced.

Two smaller faults make the output unreliable even when it exists. The loop writes `start-$index.png` for the windows of the current run and never touches higher numbers. In addition, `StartDestination.route()` is called in the last lines, after the login may have happened. The answer probably depends on the stored login, so with `start.phone` set, the printed route can be the one the next launch would use and not the one this launch used.

My approach is to keep the steps in their present order, hold on to whatever they throw, produce the report, and only then rethrow. `runCatching { ... }.exceptionOrNull()` fits because the failures here are a mix of assertion errors and timeouts, and it catches every `Throwable`. A plain `try`/`finally` around the steps would be shorter. However, an exception thrown inside `finally` replaces the one already in flight, and saving windows can throw too, because it waits for idle and captures images. A failed tap could then surface as a capture error.

So the saving gets its own `try`. If it fails and no step has failed, its exception is thrown as before. If a step has already failed, the saving error is attached to the step's error with `addSuppressed`, and the step's error remains the one the run ends with. The two `println` calls go in the `finally` of that block, so the route and the backend calls are printed in either case. They still come after the wait for idle, so calls made while the app settles are counted as they are today.

For the route, I read `StartDestination.route()` as the first thing after the launch and keep it in a local value. I could read it before the launch instead, but it may rely on state that the application sets up at startup, and that would have to be checked first. Reading it inside `use`, before any step, leaves the call in the same environment as now and changes only the moment. A run without any step should print the same route as before.

The old pictures have to go before the launch, so that even a launch that fails leaves none behind. I delete only files in `target` whose names match `start-` followed by digits and `.png`, because that directory holds other build output. `listFiles` returns null when the directory is missing, and the safe call covers that. Take an earlier run that saved `start-0.png` and `start-1.png`, followed by a run with a single window. Under the present lines `start-0.png` is overwritten and `start-1.png` survives, looking like a second window. Under the new ones only `start-0.png` remains.

`talk()` has the same problem on a smaller scale. The line `reply spoken: $spoke` is reached only when `waitUntil` has succeeded, and that requires `spoke` to be true, so it can never print false. I put it in a `finally`. Printing `spoke` there would be wrong, though: if speech starts and is still running after 20000 ms, `spoke` is true although the reply never finished. Printing `spoke && !TTSManager.speakingState.value` uses the same condition as the wait, so a silent reply and an unfinished one both give false, and a completed one still gives true.

As a concrete failing case, take `-Dstart.talk=true` with a reply that is never spoken. Today the wait throws, no picture is written, and none of the three lines is printed. With the new lines the output has `reply spoken: false`, then the saved windows, then the route and the backend calls, and the run still ends with the timeout from `waitUntil`. On a run where every step succeeds, the order of the output stays the same.

This class is a launcher and not a test, so I would check it by running it. One run should use a `start.tap` text that is not on the screen, and it should fail with the missing node while still leaving pictures and both printed lines. Another should log in from a fresh state and print the route from before the login. The class comment also needs to say what a failed step leaves behind and that old pictures are removed.

@@ -37,6 +37,8 @@
  * -Dstart.phone=<number> it first agrees to the consent dialog and logs that number in through the
  * login screen with the code the stand-in sends; -Dstart.tap=<text> then taps that text (a home action)
  * before the windows are saved; -Dstart.talk=true holds the talk button and waits for the spoken reply.
+ * The start-N.png of an earlier run are deleted first. When one of these steps fails, the windows are
+ * still saved and the route and calls still printed before the run fails with that step's error.
  * Not a test (its name keeps it out of `mvn test`);
  * run it with -Dtest=AppLauncher.
  */
@@ -50,24 +52,43 @@
     @Test
     fun start() {
         val backend = StandInBackend.shared
+        // An earlier run may have saved more windows than this one will.
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         // Robolectric has no "AndroidKeyStore"; SecureTokenStore needs one to keep the token.
         FakeAndroidKeyStore.install()
         launchFromLauncher(ApplicationProvider.getApplicationContext()).use {
-            System.getProperty("start.phone")?.let { phone ->
-                compose.onNodeWithText("同意").performClick()
-                compose.onNodeWithText("请输入验证码").performTextInput(compose.sendCode(backend, phone))
-                compose.onNodeWithText("登录/注册").performClick()
-                compose.waitForText("扫一扫")
+            // Asked before the steps below: logging in can change the answer.
+            val openedOn = StartDestination.route()
+            val failure = runCatching {
+                System.getProperty("start.phone")?.let { phone ->
+                    compose.onNodeWithText("同意").performClick()
+                    compose.onNodeWithText("请输入验证码").performTextInput(compose.sendCode(backend, phone))
+                    compose.onNodeWithText("登录/注册").performClick()
+                    compose.waitForText("扫一扫")
+                }
+                System.getProperty("start.tap")?.let { compose.onNodeWithText(it).performClick() }
+                if (System.getProperty("start.talk") != null) talk()
+            }.exceptionOrNull()
+            try {
+                saveWindows()
+            } catch (e: Throwable) {
+                // The failed step is the error to show; a window that cannot be saved after it comes second.
+                if (failure == null) throw e
+                failure.addSuppressed(e)
+            } finally {
+                println("route: $openedOn")
+                println("backend calls: ${backend.calls}")
             }
-            System.getProperty("start.tap")?.let { compose.onNodeWithText(it).performClick() }
-            if (System.getProperty("start.talk") != null) talk()
-            compose.waitForIdle()
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { index ->
-                val bitmap = compose.onAllNodes(isRoot())[index].captureToImage().asAndroidBitmap()
-                File("target/start-$index.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("route: ${StartDestination.route()}")
-            println("backend calls: ${backend.calls}")
+            if (failure != null) throw failure
+        }
+    }
+
+    /** Waits until idle, then saves each window as target/start-N.png. */
+    private fun saveWindows() {
+        compose.waitForIdle()
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { index ->
+            val bitmap = compose.onAllNodes(isRoot())[index].captureToImage().asAndroidBitmap()
+            File("target/start-$index.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
@@ -77,11 +98,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.holdToTalk(app) { SparkChainASRManager.isListening() }
         var spoke = false
-        compose.waitUntil(20000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            spoke = spoke || TTSManager.speakingState.value
-            spoke && !TTSManager.speakingState.value
+        try {
+            compose.waitUntil(20000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                spoke = spoke || TTSManager.speakingState.value
+                spoke && !TTSManager.speakingState.value
+            }
+        } finally {
+            println("reply spoken: ${spoke && !TTSManager.speakingState.value}")
         }
-        println("reply spoken: $spoke")
     }
 }
